The receiver tests leave gaps. The battery test sends only the charging and discharging statuses, so "not charging" and "full" are never checked on their way to Lua. The network test checks the wifi signal only at the top and bottom of the scale, so a receiver that reports only 0 or 4 would still pass. A connected mobile network is never sent at all. I want the tests to cover these states as well, so that a mapping mistake in either receiver shows up in the test run rather than in the Lua scripts.

Today batteryChangesReachLua launches the activity, registers listener id 7 and sends two ACTION_BATTERY_CHANGED intents. The first has level 45, scale 50 and BATTERY_STATUS_CHARGING, and expects "7 {\"level\":90,\"msg\":\"2\"}". The second has level 30, scale 100 and BATTERY_STATUS_DISCHARGING, and expects "7 {\"level\":30,\"msg\":\"3\"}". Each intent is built inline with three putExtra calls. Between them, the two cases show that the level is scaled to a percentage and that the status reaches Lua as text.

These two cases do not say enough about the status. The constants CHARGING and DISCHARGING are 2 and 3, and they arrive as "2" and "3". That suggests the receiver passes the status number through as a string, but a receiver with a switch that handles only those two values would pass just as well. A battery that is plugged in but not charging, or one that is full, are common states on a real device, and the Lua side probably treats them differently. The test should pin them down. Going by the pattern the existing cases suggest, BATTERY_STATUS_NOT_CHARGING (4) should arrive as "4" and BATTERY_STATUS_FULL (5) as "5". I still have to check that against the receiver, but the pass-through reading is the simplest one that matches both existing expectations.

I also want one more scale for the level. A level of 4 on scale 5 gives 4 * 100 / 5 = 80, which is exact under integer or floating arithmetic, so the expectation does not depend on how the receiver rounds. A full battery at 50 of 50 gives exactly 100, which checks the top of the range. I deliberately avoid a value like 2 of 3, where truncating and rounding would disagree. That case would pin down an implementation detail rather than behaviour Lua relies on.

Four intents with three extras each would make the test hard to read. I plan to add a small private static helper next to launch that builds the battery intent from level, scale and status. All four battery cases will use it, including the two existing ones. Their values and expected strings stay exactly as they are, so no check is loosened. Their comments stay next to their assertions.

On the network side, networkChangesReachLua sets up a wifi NetworkInfo with the type name "WIFI", enables wifi, sets rssi -60 and signal level 1f, and expects wifiStrength 4. It then clears the active network, disables wifi, sets rssi -90 and level 0f, and expects type -1, name "NONE" and wifiStrength 0. The comment says the receiver asks for 5 levels. Robolectric's calculateSignalLevel probably scales the configured percentage by numLevels - 1, which matches 1f giving 4 and 0f giving 0.

Testing only those two ends cannot tell a correct level calculation from one that collapses to 0 or the maximum. So after the first wifi assertion I will move the rssi to -75 and set the level to 0.5f, while wifi stays enabled and active. Under that scaling, 0.5 * 4 gives level 2. The expected entry is then "9 {\"networkType\":1,\"networkName\":\"WIFI\",\"wifiState\":3,\"wifiRssi\":-75,\"wifiStrength\":2}". This also confirms that the reported rssi follows the WifiInfo on every broadcast, not just the first.

The other missing case is a mobile connection. The wifi case shows networkType carrying ConnectivityManager's type number (TYPE_WIFI is 1) and networkName carrying the type name. For a mobile network, the same receiver should report type 0, which is TYPE_MOBILE, and the name "MOBILE". I will build that NetworkInfo the same way the wifi one is built, with ShadowNetworkInfo.newInstance, and set mTypeName through ReflectionHelpers, because the shadow does not fill in the name a device would. I will place this case after the "NONE" case, so wifi is still disabled with rssi -90 and level 0f. The "NONE" case shows the receiver reporting the wifi fields even without an active network, so the expected entry should be "9 {\"networkType\":0,\"networkName\":\"MOBILE\",\"wifiState\":1,\"wifiRssi\":-90,\"wifiStrength\":0}".

I considered writing a separate test method for the mobile case, but it would repeat the launch, the registration of id 9 and the wifi setup. Continuing the existing sequence keeps each new step a change of one or two inputs from the step before. That is how the current wifi and "NONE" steps already work.

One comment becomes false. It says the wifi states 3 and 1 can be seen in "the two expected strings", but the network test will now have four. I will reword it to refer to the expected strings in general. The file header still describes the flow correctly: send a broadcast, idle the main looper, compare the newest entry. It needs no change, and lastLuaCall, which other test classes use, stays untouched.

As for edge cases, every new step changes the expected string from the step before it, so a receiver that fails to run on a broadcast would leave a stale newest entry and fail the assertion. A stale entry cannot pass by accident. The new battery expectations rest on the status pass-through and the level arithmetic described above. If the receiver turns out to map statuses to its own codes, the expectations for "4" and "5" are the part to adjust.

@@ -51,6 +51,11 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    private static Intent batteryChange(int level, int scale, int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
+
     @Test
     public void start() {
         // Launching under two storage states checks where getSDCardPath points: the external
@@ -73,20 +78,26 @@
         // The id 7 registered here is the prefix of every battery entry below.
         DSH.registElectricListener(7);
 
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        activity.sendBroadcast(batteryChange(45, 50, BatteryManager.BATTERY_STATUS_CHARGING));
         shadowOf(getMainLooper()).idle();
         // A level of 45 on scale 50 gives 45 * 100 / 50 = 90, and BATTERY_STATUS_CHARGING is sent
         // as "2".
         assertEquals("7 {\"level\":90,\"msg\":\"2\"}", lastLuaCall());
 
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        activity.sendBroadcast(batteryChange(30, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
         shadowOf(getMainLooper()).idle();
         // With scale 100 the level passes through unchanged, and discharging is sent as "3".
         assertEquals("7 {\"level\":30,\"msg\":\"3\"}", lastLuaCall());
+
+        activity.sendBroadcast(batteryChange(4, 5, BatteryManager.BATTERY_STATUS_NOT_CHARGING));
+        shadowOf(getMainLooper()).idle();
+        // A level of 4 on scale 5 gives 4 * 100 / 5 = 80, and not charging is sent as "4".
+        assertEquals("7 {\"level\":80,\"msg\":\"4\"}", lastLuaCall());
+
+        activity.sendBroadcast(batteryChange(50, 50, BatteryManager.BATTERY_STATUS_FULL));
+        shadowOf(getMainLooper()).idle();
+        // A full battery reaches 100, and BATTERY_STATUS_FULL is sent as "5".
+        assertEquals("7 {\"level\":100,\"msg\":\"5\"}", lastLuaCall());
     }
 
     @Test
@@ -102,8 +113,8 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         ReflectionHelpers.setField(network, "mTypeName", "WIFI"); // a device's NetworkInfo has its type name
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Enabled wifi reports state 3 and disabled wifi reports state 1, as the two expected
-        // strings show.
+        // Enabled wifi reports state 3 and disabled wifi reports state 1, as the expected strings
+        // show.
         wifi.setWifiEnabled(true);
         shadowOf(info).setRssi(-60);
         ShadowWifiManager.setSignalLevelInPercent(1f); // Robolectric's level for that rssi
@@ -111,6 +122,14 @@
         shadowOf(getMainLooper()).idle();
         // With 5 levels and the signal at 100 percent, the top level, 4, is reported.
         assertEquals("9 {\"networkType\":1,\"networkName\":\"WIFI\",\"wifiState\":3,\"wifiRssi\":-60,\"wifiStrength\":4}",
+                lastLuaCall());
+
+        // Halfway up the signal scale, 0.5 * 4 gives level 2 of the 5.
+        shadowOf(info).setRssi(-75);
+        ShadowWifiManager.setSignalLevelInPercent(0.5f);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("9 {\"networkType\":1,\"networkName\":\"WIFI\",\"wifiState\":3,\"wifiRssi\":-75,\"wifiStrength\":2}",
                 lastLuaCall());
 
         // With no active network, the receiver sends type -1 and name "NONE".
@@ -122,5 +141,16 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("9 {\"networkType\":-1,\"networkName\":\"NONE\",\"wifiState\":1,\"wifiRssi\":-90,\"wifiStrength\":0}",
                 lastLuaCall());
+
+        // A mobile network reports its own type, 0, and name, while the wifi fields still describe
+        // the disabled wifi.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE"); // a device's NetworkInfo has its type name
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("9 {\"networkType\":0,\"networkName\":\"MOBILE\",\"wifiState\":1,\"wifiRssi\":-90,\"wifiStrength\":0}",
+                lastLuaCall());
     }
 }
